The shading pattern and wrap-anchor conversions only run one way. Once a pattern has become a number, or an anchor and its relative placement have become a pair of numbers, nothing here can say which setting those numbers stand for, so code holding them would have to keep its own copy of the tables. Make it possible to get the setting back from each number, and to get a pattern's number without resolving colors. Numbers that stand for no setting should give null, and zero should always mean the clear pattern. Existing conversions must keep their results.

The class turns settings into small numeric records, and it does so in one direction only. createPattern takes a ShadingProperties and ends by packing a foreground, a background and an integer code into a CellPlacement. createAnchor takes two enums and returns a BytePair. Once either has run, the enum constant is gone and only a number remains, with no method here that translates the number back.

That matters because the pattern table is not something another class can guess. The comment above the switch says so itself: PCT_10 maps to 3, while PCT_12 maps to 37 and PCT_15 to 38. Nobody can derive the constant from the number by position or arithmetic. Any code that wants to interpret a stored code would have to copy the whole table, and the two copies could then drift apart without anything noticing.

There is a second awkwardness in the same place. The mapping from pattern to code lives inside createPattern, after the two calls to toUnits, and its result goes straight into the CellPlacement constructor. Somebody who only wants the number for a pattern must build a ShadingProperties and have two colors resolved first. The mapping depends on neither color, so the coupling is an accident of where the switch sits.

The way in is therefore to give the mapping its own method. createPattern keeps resolving foreground and background, then asks toPatternCode for the code of shadingProperties.getPatternType() and builds the same CellPlacement. The order of the getter calls stays as it is: foreground, background, pattern type. The null default to CLEAR moves along with the switch, because it exists to keep null out of that switch, so a null pattern passed directly to toPatternCode is as safe as one that arrives through createPattern.

For the way back I consider writing a second switch from number to constant. It would be quick to read, but it would be a second long table that has to agree with the first, which is exactly the duplication I want to spare other classes. Instead toPattern walks the enum's values and returns the constant whose toPatternCode equals the given code. The existing switch stays the only place where a code is written down, and a constant added there later becomes readable without further work.

Searching backwards has one trap, and it is code 0. The comment in the switch says that any constant it does not list keeps the initial 0, which is also what CLEAR produces. If the enum has or gains such a constant and declares it before CLEAR, a plain search would return that one for 0. So toPattern settles CLEAR before the loop starts. Zero then means CLEAR whatever order the enum is declared in, and this also fits the null pattern, which is already written as CLEAR.

The search also places a new demand on the table: two listed constants must not share a code, or the later one could never be read back. In the forward direction such a clash would be a quiet loss of detail, whereas now it would give a wrong answer. I record that next to the existing warning about the order of the codes, since that is where somebody changing a case will be looking.

A few values make this concrete. With PCT_12, createPattern today puts 37 into the CellPlacement, and there the trail ends. Under the new lines createPattern still puts 37 there, toPatternCode(PCT_12) returns 37 without touching a color, and toPattern(37) returns PCT_12. SOLID behaves likewise with 1. A number such as 1000 passes the CLEAR check, matches no candidate in the loop and comes back as null.

Null is my choice for an unknown code, rather than an exception or a silent CLEAR. Falling back to CLEAR would hide the difference between a cell that is really clear and a number nobody understands, and the caller could not recover it. An exception seems heavy for a lookup whose input probably comes from stored records. With null the caller decides, and the Javadoc states it so that nobody feeds the result into a switch unchecked.

The BytePair side is smaller and can be read with a plain switch on each half. The comment on createAnchor says that anchor writes second and relative writes first, and gives PAGE with TEXT as second 2 and first 2. That example shows why one shared reader will not do: the same number 2 is PAGE in one half and TEXT in the other. So there are two readers, toWrapAnchor for second and toWrapRelative for first, each with its own three numbers. For that pair they return PAGE and TEXT.

These two switches do repeat numbers that createAnchor knows. I accept that here, because there are only three per half, and a search would need createAnchor split in two or a throwaway BytePair for every candidate. The readers sit directly below createAnchor, and its comment now points to them, so the two directions are hard to change separately by mistake. A null pair gives null, and so does a number outside 0 to 2.

Not everything can survive the round trip, and the comments should be honest about it. A null argument to createAnchor leaves its half at whatever the BytePair constructor gave it, so the reader names the setting for that number, if there is one, and cannot tell that nothing was passed. Constants that the writing side folds into another come back as the one they were folded into. Changing the stored numbers to carry more would alter what consumers receive, which is not wanted here.

For existing callers nothing should move. createPattern and createAnchor keep their names, parameters and return types, and the document, style and table writers that call them go on receiving the same objects. One thing still has to be checked by whoever uses toPattern: if a code has been held in a narrower signed type along the way, a large one would arrive negative and match nothing, so it has to be widened as an unsigned value first.

A test should pin the round trip for every pattern: for each constant, toPattern of its code gives the constant itself, or CLEAR if its code is 0. That single loop also catches a duplicated code in the table. Beside it belong a null pattern giving 0, an unknown code giving null, and toPattern(0) giving CLEAR. For the pair, all nine combinations of TEXT, MARGIN and PAGE should come back unchanged, with a null pair and a half holding 3 both giving null.

@@ -1,9 +1,11 @@
 /*
  * Turns shading, wrap-anchor and border settings into the small numeric records that other code
  * consumes. createPattern resolves two colors through toUnits and maps the pattern enum to an
- * integer code, then packs all three into a CellPlacement. createAnchor fills a BytePair from two
- * independent enums. createRange wraps one border edge in a CellLocation that spans a single index
- * step. The methods keep no state and can be called in any order.
+ * integer code with toPatternCode, then packs all three into a CellPlacement. createAnchor fills a
+ * BytePair from two independent enums. createRange wraps one border edge in a CellLocation that
+ * spans a single index step. toPattern, toWrapAnchor and toWrapRelative go the other way and name
+ * the setting that a pattern code or one half of a BytePair stands for. The methods keep no state
+ * and can be called in any order.
  */
 package unnamed;
 
@@ -18,12 +20,22 @@
     /**
      * Both colors pass through toUnits, so a null foreground or background still yields a number.
      * shadingProperties itself must not be null, because its getters are called unconditionally.
-     * For example, a SOLID pattern gives code 1 alongside the two resolved colors.
+     * For example, a SOLID pattern gives code 1 alongside the two resolved colors. The code comes
+     * from toPatternCode, which can also be called on its own when no colors are needed.
      */
     public static CellPlacement createPattern(ShadingProperties shadingProperties) {
         int foreground = toUnits(shadingProperties.getForeground());
         int background = toUnits(shadingProperties.getBackground());
-        ShadingProperties.ShadingPattern patternType = shadingProperties.getPatternType();
+        int code = toPatternCode(shadingProperties.getPatternType());
+
+        return new CellPlacement(foreground, background, code);
+    }
+
+    /**
+     * Returns the integer code that createPattern stores for patternType. A null pattern counts as
+     * CLEAR and gives 0. For example, PCT_12 gives 37. toPattern is the way back.
+     */
+    public static int toPatternCode(ShadingProperties.ShadingPattern patternType) {
         // Defaulting a null pattern to CLEAR keeps null out of the switch below, which would
         // otherwise throw a NullPointerException.
         ShadingProperties.ShadingPattern resolvedPattern = patternType == null 
@@ -33,7 +45,9 @@
         int code = 0;
         // The codes do not follow the enum's order: PCT_10 maps to 3, but PCT_12 maps to 37 and
         // PCT_15 to 38, so check each case against its own line when editing. Any constant not
-        // listed here keeps the initial code 0, the same value CLEAR produces.
+        // listed here keeps the initial code 0, the same value CLEAR produces. toPattern searches
+        // this mapping backwards, so never give the same code to two listed constants: only the
+        // one declared first in the enum could be read back.
         switch (resolvedPattern) {
             case CLEAR:
                 code = 0;
@@ -150,14 +164,36 @@
                 code = 25;
         }
 
-        return new CellPlacement(foreground, background, code);
+        return code;
+    }
+
+    /**
+     * Names the pattern that toPatternCode turns into the given code, or returns null when no
+     * pattern has that code. For example, 37 gives PCT_12 and 1 gives SOLID. Code 0 always gives
+     * CLEAR, so a null pattern and a constant without a code of its own both come back as CLEAR.
+     */
+    public static ShadingProperties.ShadingPattern toPattern(int code) {
+        // CLEAR is settled before the search because constants missing from toPatternCode share its
+        // code, and one of them could be declared ahead of it.
+        if (code == toPatternCode(ShadingProperties.ShadingPattern.CLEAR)) {
+            return ShadingProperties.ShadingPattern.CLEAR;
+        }
+
+        for (ShadingProperties.ShadingPattern candidate : ShadingProperties.ShadingPattern.values()) {
+            if (toPatternCode(candidate) == code) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Each argument sets one half of the pair on its own: anchor writes second and relative writes
      * first. A null argument skips its switch, leaving that half at whatever BytePair's
      * constructor gave it. For example, anchor PAGE with relative TEXT yields second 2 and first
-     * 2.
+     * 2. The two halves number their settings differently, so toWrapAnchor reads second back and
+     * toWrapRelative reads first back; keep their cases in step with the ones here.
      */
     public static BytePair createAnchor(
             WrapSettings.WrapAnchor anchor, 
@@ -199,6 +235,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * Names the anchor that the second half of pair stands for. Returns null when pair is null or
+     * the number stands for no anchor. An anchor that createAnchor treats like PAGE comes back as
+     * PAGE. If createAnchor was given a null anchor, the number is the one from BytePair's
+     * constructor and is read like any other.
+     */
+    public static WrapSettings.WrapAnchor toWrapAnchor(BytePair pair) {
+        WrapSettings.WrapAnchor anchor = null;
+
+        if (pair != null) {
+            switch (pair.second) {
+                case 0:
+                    anchor = WrapSettings.WrapAnchor.TEXT;
+                    break;
+                case 1:
+                    anchor = WrapSettings.WrapAnchor.MARGIN;
+                    break;
+                case 2:
+                    anchor = WrapSettings.WrapAnchor.PAGE;
+                    break;
+                // Any other number stands for no anchor.
+                default:
+                    anchor = null;
+            }
+        }
+
+        return anchor;
+    }
+
+    /**
+     * Names the relative placement that the first half of pair stands for. Returns null when pair
+     * is null or the number stands for no placement. A placement that createAnchor treats like
+     * MARGIN comes back as MARGIN, and a half that createAnchor left alone is read as it is. For
+     * example, first 2 gives TEXT, whereas second 2 gives PAGE in toWrapAnchor.
+     */
+    public static WrapSettings.WrapRelative toWrapRelative(BytePair pair) {
+        WrapSettings.WrapRelative relative = null;
+
+        if (pair != null) {
+            switch (pair.first) {
+                case 0:
+                    relative = WrapSettings.WrapRelative.MARGIN;
+                    break;
+                case 1:
+                    relative = WrapSettings.WrapRelative.PAGE;
+                    break;
+                case 2:
+                    relative = WrapSettings.WrapRelative.TEXT;
+                    break;
+                // Any other number stands for no placement.
+                default:
+                    relative = null;
+            }
+        }
+
+        return relative;
     }
 
     /**
